Every one of the six slots in the dialog text lambda repeats the same preamble: it casts the composer, tests the changed mask and the composer's skipping state, and wraps its Text call in an else. This gives six copies of one rule. A new slot, or any change to when composition may be skipped, has to be copied by hand into each of them, and one slot could quietly drift from the rest. The skip decision should be made once per call, and each slot should only pick and emit its text. Every label, colour and Text argument shown today must stay exactly the same.

Today `invoke` switches on `kind` first and only then, inside each case, does the Compose bookkeeping. Every case declares its own `Composer composer = (Composer) input` and `ComposerImpl composerImpl`. Each then tests whether the low two bits of `changed` equal 2 and whether the composer reports `getSkipping()`. If both hold it calls `skipToGroupEnd()`, and otherwise it emits its Text in an else. Each case then returns `Unit.INSTANCE` on its own. The only thing that truly differs between the six cases is what goes inside that else.

That shape causes the awkwardness. The skip rule is one rule, but it is written six times, and the explanatory comment about short-circuit evaluation sits only in case 0. A reader of case 3 or the default has to trust that their copies match. Anyone adding a seventh slot has to copy the preamble again. If the rule ever changed, say to a different mask test, all six copies would need the same change. Nothing in the structure would catch a slot that was missed.

The skip decision does not depend on `kind` at all. It reads only `input` and `changed`. So it belongs before the switch. I want `invoke` to cast the composer once, run the existing test once, and call `skipToGroupEnd()` when it passes. Only in the else does it switch on `kind` and let the chosen slot emit its Text. Each slot then ends with `break`, and a single `return Unit.INSTANCE` sits at the bottom of the method.

I considered collapsing the slots further, into one shared Text call fed by a label and colour chosen per slot. The Text calls are not uniform, though. Slots 0 to 3 pass `0L` for the colour, 0 for the first changed argument and 131070 as the default mask. Slot 4 passes a resolved colour, 6 and 131066. The default passes the error colour, 0 and 131066. A shared call would need all three of those arguments chosen per slot as well. That would move the differences around without removing them, and it would risk getting one of those flags wrong. Keeping one Text call per slot keeps each call's arguments exactly as they are.

I also considered an early return after `skipToGroupEnd()`, with the switch left at method level. That works, but putting the switch inside the else means each slot body keeps its present depth. Slot 4's colour code and the default's composition-local read stay exactly as they read now. The if/else also still mirrors the skip-or-emit choice the way each branch expresses it today, which keeps the move easy to check against the old behaviour.

The declarations of `composer` and `composerImpl` move to method scope, and the per-case declarations go away. That matters for compilation, because Java would reject a second `Composer composer` in a nested block of the same method. Slot 4's `groupComposer` and the default's `label` and `colorSchemeLocal` stay local to their own case blocks, so they collide with nothing.

Definite assignment still works the same way. `composerImpl` is assigned only in the right operand of `&&` and read only inside the then-branch, which runs only when that operand was evaluated. The cast to `ComposerImpl` in the test still happens only when the mask test passes. I extend the moved comment to say that the test now runs once for every slot.

For a concrete case, take `kind` 2, `isSaving` true, `changed` equal to 2, and a composer whose `getSkipping()` returns true. Today control enters case 2, the mask check gives 2 & 3 = 2, the composer says it may skip, `skipToGroupEnd()` runs, and the method returns `Unit.INSTANCE` with no Text. With the new structure the same test runs before the switch, with the same outcome. The switch is never entered.

Now take `kind` 7, `isSaving` false, and `changed` equal to 0. Today the default case runs. 0 & 3 is 0, so the else emits 删除 with the error colour read from `LocalColorScheme`, and returns `Unit.INSTANCE`. With the new structure the test fails before the switch. The else enters the switch, and the default block emits the same Text with the same arguments, then breaks to the same return.

The edge cases of the mask carry over unchanged. A `changed` of 3 gives 3 & 3 = 3, which fails the test, so the text is emitted. A `changed` of 6 gives 6 & 3 = 2, so it depends on `getSkipping()`. When the mask passes but the composer is not skipping, the cast to `ComposerImpl` still happens and the text is still emitted. Negative kinds, and any kind above 4, still fall to the default, as the field's documentation says.

Slot 4 needs a check of its own, because it opens a replaceable group in each arm of its `isSaving` test. `groupComposer.end(false)` closes whichever group was opened. That code stays inside its case block, still in the non-skipping path, so the group stays balanced. On the skipping path the group was never opened before and is not opened now.

Beyond `invoke`, only the class comment needs attention. It currently says every branch first checks whether composition can be skipped, which will no longer be true. The check happens once per call, before any slot runs. I reword that sentence and leave the rest of the comment, which describes the labels and colours, as it is. The comment in slot 4 about "each branch" refers to the two colour branches, not the switch cases, so it stays correct.

A test should pin down both paths for every kind, including one negative value and one above 4. With the changed mask at 2 and a skipping composer, `skipToGroupEnd()` must be called and no Text emitted. With the mask at 0, exactly one Text must be emitted with the current label. For slot 4 the test should also check that the text appears in the error colour when `isSaving` is true and in the primary colour when it is false, and that the replaceable group is balanced in both states. The return value must be `Unit.INSTANCE` in every combination.

@@ -2,8 +2,9 @@
  * Supplies dialog text as a Compose lambda that takes a Composer and a changed mask. The kind
  * field picks one of six text slots, and isSaving picks one of two labels within each slot. For
  * example, slot 4 shows 确认恢复 in the theme's error colour when isSaving is true and in its primary
- * colour otherwise, and the default slot shows 删除中… while isSaving is true and 删除 otherwise. Every
- * branch first checks whether composition can be skipped, then emits a single Text.
+ * colour otherwise, and the default slot shows 删除中… while isSaving is true and 删除 otherwise. Each
+ * call first checks once whether composition can be skipped, and only then does the chosen slot emit
+ * a single Text.
  */
 package app.sync3;
 
@@ -32,71 +33,48 @@
         this.isSaving = isSaving;
     }
 
-    // Each branch skips recomposition when the changed flags allow it, otherwise emits the dialog text.
+    // Checks once whether recomposition can be skipped, otherwise emits the dialog text for the slot.
     @Override
     public final Object invoke(Object input, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) input;
-                    ComposerImpl composerImpl;
-                    // Skipping requires both that the low two bits of the changed mask equal 2 and
-                    // that the composer reports it may skip; if either test fails, the text is
-                    // emitted again. Short-circuit evaluation means the cast to ComposerImpl
-                    // happens only when the first test passes.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) input;
+        ComposerImpl composerImpl;
+        // Skipping requires both that the low two bits of the changed mask equal 2 and
+        // that the composer reports it may skip; if either test fails, the text is
+        // emitted again. Short-circuit evaluation means the cast to ComposerImpl
+        // happens only when the first test passes. The test runs here once, so every
+        // slot skips under the same rule.
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         // Both labels here are escaped strings. The choice between them follows
                         // isSaving, and every other Text parameter keeps its default.
                         TextKt.Text(this.isSaving ? "\u81ea\u52a8\u6e05\u7406\u4fdd\u7559\u7b56\u7565" : "\u9009\u62e9\u4fdd\u7559\u4efd\u6570", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) input;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         TextKt.Text(this.isSaving ? "\u4fdd\u5b58\u5e76\u5f00\u542f" : "\u8bfb\u53d6\u9884\u89c8", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) input;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                case 2:
+                    {
                         TextKt.Text(this.isSaving ? "\u786e\u8ba4\u6e05\u7a7a\u540e\u6062\u590d\uff1f" : "\u786e\u8ba4\u5408\u5e76\u6062\u590d\uff1f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) input;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                case 3:
+                    {
                         // When isSaving is true, the text warns that remote data is checked first
                         // and then irreversibly replaces the local sync data. Otherwise it says
                         // local-only records are kept, while newer remote records or deletions may
                         // overwrite local ones.
                         TextKt.Text(this.isSaving ? "将先校验远端数据，再替换本机同步数据；若远端已重建，也会接入新的同步代际。此操作不可撤销，请确认远端备份完整。" : "本机独有记录会保留；远端较新记录或删除可能覆盖本机内容。建议先备份当前数据。确定继续吗？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) input;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                case 4:
+                    {
                         long color;
                         ComposerImpl groupComposer;
                         if (this.isSaving) {
@@ -117,25 +95,20 @@
                         // shows in the error colour while saving and in the primary colour
                         // otherwise.
                         TextKt.Text("确认恢复", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) input;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         String label = this.isSaving ? "删除中…" : "删除";
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                         // Reads the colour scheme from the composition local on each run, so the
                         // delete label follows theme changes. Its colour is the error colour in
                         // both states.
                         TextKt.Text(label, null, ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
